When the keystore loads but its key cannot be recovered with the configured password, setting up the SSL context can fail outright. It should instead carry on without client authentication, which is what the code says it does for any key manager problem. An unusable client key should cost only the client certificate, as a missing keystore file already does, so that connections not needing one still work.

The comment in getContext promises that if the keystore cannot be loaded or the key manager cannot be initialized, kmf stays null and the context gets no key managers. The first half holds and the second does not. kmf is assigned from KeyManagerFactory.getInstance before kmf.init runs, so when init throws, the catch block swallows the exception but kmf already points at a factory that was never initialized. Further down, the test kmf==null is false, and getKeyManagers is called on that half-built factory. By the usual contract of that class this raises an IllegalStateException, though the exact behaviour of this provider still has to be checked. That call sits outside the inner catch, so the failure ends the whole setup.

Take a store that opens with "storepass" while its private key is protected by "keypass", with "storepass" configured. initKeyStore succeeds, getInstance succeeds, and init fails because it cannot recover the key. Today kmf is non-null and the context initialization probably dies on getKeyManagers. With the new code kms is still null at that point, null is passed as the first argument, and the context is built without a client certificate. Compare a keystore path that does not exist: initKeyStore throws before kmf is assigned, so null is passed today and null is passed afterwards too.

The smallest cure would be to hold the factory in a temporary variable and copy it to kmf after init. That works, but it still leaves a factory travelling through getContext and a null test far from where it matters. What the context needs is the array of key managers, so I prefer to put loading, initializing and fetching into one private method, initKeyManagers, that either returns the array or throws. Since kms is assigned only when that method returns normally, a partial result cannot leak out. The surrounding try and catch stay in getContext, so the fallback decision remains there.

One consequence is that getKeyManagers now runs inside the try, so a failure there also leads to the fallback, which fits the comment's promise. A configuration with an unusable key that used to fail during setup will now get a context, and a server that insists on a client certificate will probably refuse the handshake later. That is the same outcome a missing keystore file already has. The trust manager calls initKeyStore for its own store, so I leave that method and its signature alone. The only other need is an import for the KeyManager type, from the package that already supplies the factory.

A test should build a JKS store whose key password differs from the store password, configure the store password, and check that getContext returns a context instead of throwing. A second case with matching passwords should confirm that the client certificate is still offered, and a third with a missing file should pin the existing fallback.

@@ -7,6 +7,7 @@
  */
 package filenet.ws.utils.jsse;
 
+import com.ibm.net.ssl.KeyManager;
 import com.ibm.net.ssl.KeyManagerFactory;
 import com.ibm.net.ssl.SSLContext;
 import com.ibm.net.ssl.TrustManager;
@@ -173,13 +174,11 @@
 
             logger.finest(m_className, m_method, "getting keystore.");
             // If the keystore cannot be loaded or the key manager cannot be initialized, a warning
-            // is logged and kmf stays null. The context then gets no key managers, so no client
+            // is logged and kms stays null. The context then gets no key managers, so no client
             // certificate is offered.
-            KeyManagerFactory kmf=null;
+            KeyManager[] kms = null;
             try {
-                KeyStore kstore = initKeyStore(keystoreFile, keystorePassword);
-                kmf = KeyManagerFactory.getInstance("IbmX509");
-                kmf.init(kstore, keystorePassword);
+                kms = initKeyManagers(keystoreFile, keystorePassword);
             }
             catch (java.lang.Exception err) {
                 logger.throwing(m_className, m_method, err);
@@ -209,7 +208,7 @@
             // A fresh SecureRandom is created for each context.
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(
-                ((kmf==null)?null:kmf.getKeyManagers()),
+                kms,
                 tms,
                 new SecureRandom());
             return sslContext;
@@ -217,6 +216,24 @@
         finally{
             logger.exiting(m_className, m_method);
         }
+    }
+
+    /**
+     * Load a keystore and get the key managers for it.
+     * The factory does not leave this method, so a caller only ever gets key managers from a
+     * factory that has been initialized.
+     *
+     * @param keystoreFile full path to keystore
+     * @param keystorePassword password of the keystore and of the key in it
+     *
+     * @exception Exception if the keystore cannot be loaded or its key cannot be recovered
+     */
+    private static KeyManager[] initKeyManagers(String keystoreFile, char[] keystorePassword)
+            throws Exception {
+        KeyStore kstore = initKeyStore(keystoreFile, keystorePassword);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("IbmX509");
+        kmf.init(kstore, keystorePassword);
+        return kmf.getKeyManagers();
     }
 
 	private KeyStore getDefaultKeyStore(char []keystorePassword)
